A fill's strength on screen comes only from its animated opacity and the alpha passed down by its parent. Code that wants to dim or fade one fill at run time has to fade the whole parent, which dims everything else drawn under it. Please let callers set a per-fill alpha factor from 0 to 1 on CanvasNode, on top of the existing opacity. The default must leave drawing as it is, zero should draw nothing, and values outside the range should be rejected. Deep copies keep the factor, the serialized form stays the same, and bounds ignore it.

In draw, the alpha that reaches the paint has two sources: parentAlpha, which the caller passes in, and opacity, the animated value stored on the node. Both go straight into configurePaint. The only other control in that method is hidden, which returns before anything is touched. So a caller that wants one fill at half strength has no input of its own. It can lower parentAlpha, but that value comes from the parent and probably applies to the sibling shapes too.

I want a plain mutable property, alphaScale, defaulting to 1.0f, that draw multiplies into parentAlpha. Multiplying there fits well because parentAlpha already carries "everything above this node", and configurePaint already has to cope with it changing from call to call. It also means I do not need to know how configurePaint combines its alpha with opacity, or how it uses drawCache. It receives a Float in the same position as before, only smaller.

The alternative the code suggests is to alter opacity itself. That would mix a run-time decision into authored animation data, and deepCopy copies opacity, so the authored value would be lost in every copy made afterwards. Another option is a constructor parameter next to mode and fillRule, but the class has a generated serializer that the program registers for CanvasNode, so a constructor property would become part of the serialized form. A property marked @Transient, like paintEffect just above it, stays out of that form. The file header lists which members are transient, so that sentence has to mention the new one.

Take parentAlpha 0.8f and a caller that wants this fill at half strength. Today configurePaint gets 0.8f whatever the caller wants for this node. With alphaScale set to 0.5f it gets 0.4f, and the animated opacity still applies through the opacity argument. With alphaScale left at 1.0f the product is exactly 0.8f, because multiplying a Float by one does not change it, so existing callers get the same paint as before.

Zero deserves its own treatment. Passing an alpha of 0 through would still run paintEffect and the layer's effectsApplier on the paint after configurePaint, and I cannot be sure that none of them puts something visible back, a shadow for instance. Returning early, under the same condition as hidden, makes "fully faded" mean that nothing is drawn, and it saves building the path. The comment on that check says the paint and path are left untouched, which stays true for both cases once it names the faded one.

The setter rejects anything outside 0 to 1 with require. A factor of 1.5f could push the alpha above what the parent allows, and a negative one has no meaning. NaN fails the range check as well, so it cannot slip through into the paint. I prefer an exception to silent clamping, because a value such as 50f most likely comes from someone thinking in percent, and clamping it to 1 would hide that mistake.

deepCopy needs a decision, because its comment says path contents and the paint effect start empty in the copy. Those two depend on the surrounding contents and are supplied again by setContents. Nothing supplies alphaScale again, so a copy that dropped it would jump back to full strength. I therefore carry it over and say so in the comment. The two nodes stay independent afterwards, since the value is a plain Float. Bounds are a question of geometry, so getBounds does not consult the factor, and a fading fill does not change the measured area. The property is also not observable: a new value shows at the next draw, and the caller has to trigger that draw, which the property's comment states.

Tests should pin down that the default passes parentAlpha through unchanged, that 0.5f halves it, and that 0 leaves the canvas without a drawPath call. They should also check that 1.5f, -0.1f and NaN throw IllegalArgumentException and keep the previous value, that a deep copy starts with the same factor, and that the serialized output is identical whether or not the factor has been set.

@@ -3,8 +3,9 @@
  * must run first: it supplies the path contents that draw and getBounds merge into one reused
  * path, and the paint effect that draw applies. prepare updates opacity and color for an animation
  * state. draw then sets the paint from their interpolated values, builds the path under the parent
- * matrix and draws it on the render context's canvas. The path, builder, fill type, contents,
- * effect and draw cache are @Transient, so they are not serialized.
+ * matrix and draws it on the render context's canvas. alphaScale lets a caller fade this one fill
+ * at run time without touching its animated opacity. The path, builder, fill type, contents,
+ * effect, alpha scale and draw cache are @Transient, so they are not serialized.
  */
 package unnamed
 
@@ -48,6 +49,21 @@
     @Transient
     var paintEffect: PaintEffect? = null
 
+    /**
+     * Fades this fill alone, in addition to its animated opacity: draw multiplies the parent alpha
+     * by this factor. 1 leaves the fill as authored and 0 draws nothing. getBounds ignores it.
+     *
+     * A new value shows at the next draw; setting it does not request one.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1, or to NaN
+     */
+    @Transient
+    var alphaScale: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "alphaScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
     val effectsState: LayerEffectsState by lazy { LayerEffectsState() }
 
     @Transient
@@ -83,7 +99,8 @@
 
     /**
      * Opacity and color are copied so the copy animates on its own. Path contents and paint effect
-     * start empty in the copy, so setContents must be called on it again.
+     * start empty in the copy, so setContents must be called on it again. The alpha scale is
+     * carried over, because nothing else would set it on the copy.
      */
     override fun deepCopy(): Shape {
         return CanvasNode(
@@ -94,19 +111,23 @@
             opacity = opacity.copy(),
             color = color.copy(),
             fillRule = fillRule
-        )
+        ).also { copy ->
+            copy.alphaScale = alphaScale
+        }
     }
 
     override fun draw(scope: RenderScope, parentMatrix: FloatArray, parentAlpha: Float, state: AnimationState) {
-        // A hidden node draws nothing and leaves the paint and path untouched.
-        if (hidden) {
+        // A hidden or fully faded node draws nothing and leaves the paint and path untouched.
+        if (hidden || alphaScale == 0.0f) {
             return
         }
         val colorValue = toColorValue(color.interpolated(state))
         val fillPaint = paint as PaintImpl
         fillPaint.setColor(colorValue)
         fillPaint.setShader(null)
-        configurePaint(paint, state, parentAlpha, parentMatrix, opacity, {}, drawCache)
+        // The animated opacity is passed separately, so only the parent alpha is scaled here.
+        val scaledAlpha = parentAlpha * alphaScale
+        configurePaint(paint, state, scaledAlpha, parentMatrix, opacity, {}, drawCache)
         paintEffect?.let { applyPaintEffect(it, paint, state) }
         (state.layer as BaseLayer).effectsApplier.applyTo(paint, state, effectsState)
         // Cleared first so geometry from the previous call is not kept in the new path.
